Humanoid render layers can only be attached to every humanoid renderer at once: players, mannequins and every registered entity type whose renderer has a humanoid model. A game that wants its layer only on some of them, say on players but not on zombies, has no way to say so. It has to check inside its layer at render time, and the layer stays attached everywhere. Games should be able to pass a test on the entity type when they register, so that only the chosen renderers get the layer. Registering without a test must keep working as it does today.

Today `register(Factory)` adds one listener for NeoForge's `AddLayers` event. For each skin model type it attaches the layer to both the player renderer and the mannequin renderer. It then walks `BuiltInRegistries.ENTITY_TYPE` and attaches it to whatever `event.getRenderer(type)` returns. `build` drops renderers that are not `LivingEntityRenderer` or whose model is not a `HumanoidModel`. There is no input that narrows this down. The only way a caller can limit where its layer shows up is to look at the entity inside the layer on every frame, and the layer still sits in every humanoid renderer's list and still counts towards `attached`.

The natural unit for a caller to pick on is the entity type. The registry loop already holds an `EntityType<?>` for each renderer it visits, so a `Predicate<EntityType<?>>` fits without inventing a new key. I will add an overload, `register(Factory layer, Predicate<EntityType<?>> types)`, that holds the current listener logic plus the filter. The existing `register(Factory)` becomes a delegation with `type -> true`, so every current caller attaches exactly the same layers, in the same order, and `attached` grows the same way.

Players and mannequins need a decision, because their renderers come from `getPlayerRenderer(skin)` and `getMannequinRenderer(skin)` and not from an entity type. I will test them as `EntityType.PLAYER` and `EntityType.MANNEQUIN`. A caller who writes `type -> type == EntityType.PLAYER` then gets what they mean: the layer on every player skin renderer and nothing else. I evaluate those two tests once per event, before the skin loop, because the answer does not depend on the skin and the predicate should not be asked the same question once per skin.

I considered filtering on the renderer or on the model class instead. The factory already receives the renderer, though. A predicate on renderers would ask callers to reason about renderer classes, which is more fragile than naming entity types. A predicate on the model class would not separate, say, zombies from husks that share a model shape. Changing `Factory.create` to also receive the entity type would break existing implementations, and the factory would still run for every renderer. Testing the type before `attach` means the factory is never asked for renderers the caller has excluded, so `attached` counts only layers that really go in.

Edge cases come next. The registry walk also meets `EntityType.PLAYER` and probably `EntityType.MANNEQUIN`. As the existing comment says, whatever `getRenderer` returns for those that is not a living humanoid renderer is dropped by `build`, so filtering in that loop does not double-attach. A predicate that accepts nothing leaves every renderer untouched, and `report()` still logs the running count. The comment that each call adds another listener stays true for the new overload, so I keep it there. I do not add a null check for the predicate: passing null is a caller error, and it fails on the first `test` when the event fires. I also add the `java.util.function.Predicate` import, and the class Javadoc gets a sentence about restricting by entity type.

Here is a concrete case. A game registers with `type -> type == EntityType.ZOMBIE`. Under the present lines that call does not exist. The game would use `register(factory)` and get a layer on every player skin renderer, every mannequin skin renderer, and every humanoid mob renderer. Under the new lines `players` and `mannequins` are both false, so the skin loop attaches nothing. In the registry loop only the zombie type passes, its renderer has a humanoid model, and exactly one layer is built and attached, so `attachedCount()` rises by one for that event.

Now the unfiltered case. `register(factory)` runs the same listener with `type -> true`, so both booleans are true and every registry type passes. The sequence of `attach` calls is identical to today's, and so is the resulting count.

A test should pin three things down. The single-argument `register` still attaches to player, mannequin and registry renderers as before. A predicate accepting only `EntityType.PLAYER` touches the player skin renderers and nothing else. A predicate rejecting everything leaves `attachedCount()` unchanged and never invokes the factory.

@@ -11,13 +11,16 @@
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.function.Predicate;
+
 /**
  * Attaches a game&rsquo;s {@link CompatHumanoidLayer} to every living-entity renderer
  * whose model is a {@link HumanoidModel}: players, mannequins and every registered
  * entity type.
  *
  * <p>The factory is asked once per renderer, so each layer can be built for the
- * renderer it is attached to.
+ * renderer it is attached to. A game may also restrict its layer to chosen entity types;
+ * the factory is then only asked for renderers whose type passes.
  */
 public final class HumanoidLayers {
 
@@ -35,17 +38,29 @@
      * {@code AddLayers} event fires on the mod bus.
      */
     public static void register(Factory layer) {
+        register(layer, type -> true);
+    }
+
+    /**
+     * Attach a layer only to the humanoid renderers whose entity type passes {@code types}.
+     * Player renderers are tested as {@link EntityType#PLAYER} and mannequin renderers as
+     * {@link EntityType#MANNEQUIN}. The type is tested before the factory is asked.
+     */
+    public static void register(Factory layer, Predicate<EntityType<?>> types) {
         // Each call adds another listener, so registering the same factory twice attaches two
         // layers per renderer.
         NeoForgeEntrypoint.modBus().addListener((EntityRenderersEvent.AddLayers event) -> {
+            // The answer does not depend on the skin, so ask once per event.
+            boolean players = types.test(EntityType.PLAYER);
+            boolean mannequins = types.test(EntityType.MANNEQUIN);
             // There is one player and one mannequin renderer per skin model type.
             for (PlayerModelType skin : event.getSkins()) {
-                attach(event.getPlayerRenderer(skin), layer);
-                attach(event.getMannequinRenderer(skin), layer);
+                if (players) attach(event.getPlayerRenderer(skin), layer);
+                if (mannequins) attach(event.getMannequinRenderer(skin), layer);
             }
             // Entity types without a renderer, or with a non-living one, are dropped by build.
             for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
-                attach(event.getRenderer(type), layer);
+                if (types.test(type)) attach(event.getRenderer(type), layer);
             report();
         });
     }
